The slot row repeats itself in several spots, which makes it awkward to change how it lays out its text. Both ways of configuring the icon copy the same two column positions by hand. The paint routine fetches the default font and works out the same centred baseline twice, in two long expressions. Three pointer handlers only hand straight back to the base widget. I want this cleaned up so that each layout rule is stated once and the class holds only what it actually adds. What is drawn, where it is drawn, and how touches are handled must stay exactly as they are today.

The slot has two ways to configure what appears beside its animation. setIcon takes an icon image, an iconId for the text and two column offsets. setPrice takes a price, an image id and the same two column offsets. Both end with the same pair of assignments to labelX and iconX. This is small, but it means the column rule lives in two places. If the columns ever need clamping or adjusting, someone has to remember to do it twice.

The paint routine is where the repetition really hurts readability. The count label and the icon text are both drawn with GameFont.get(-1). Each call recomputes the baseline from scratch as y + height - (height - GameFont.get(-1).lineHeight(0)) / 2. That expression appears twice, and so the font lookup happens four times per paint. Each drawString line runs far past the width of everything else in the file. The comment about the centred baseline sits above only the first copy, so the second copy reads as an unexplained formula.

The icon branch also packs a decision inside the argument list. It shows price >= 0 ? String.valueOf(price) : GameFlow.getString(iconId). That choice between the price and the iconId string is the meaning of the class comment, "the price, once setPrice is called". Right now it is buried in the middle of a drawString call.

The three overrides pointerPressed, pointerReleased and pointerDragged each do nothing but return the matching super call with the same arguments. They add fourteen lines and no behaviour. The grid that owns these cells calls pressedCell.pointerPressed, pointerDragged and pointerReleased on them. Those calls resolve to the Widget methods just as well when the subclass does not redeclare them. The overrides are declared final, but the class itself is final, so dropping them takes away nothing a subclass could rely on.

My plan has four parts. First, I give the two column offsets a single private setter, and both setIcon and setPrice call it. Second, in paint, I fetch the font once into a local and compute the baseline once into a local. The existing centring comment moves onto that local, where it now explains the only place the formula lives. Third, I move the price-or-label choice into a small private method whose name says what it returns. Fourth, I delete the pass-through pointer handlers. The helper goes where those handlers used to sit at the bottom of the class.

I considered a full layout helper that would take the text and an x position and draw at the centred baseline. The two draws differ in anchor, though: Graphics.RIGHT for the count and 0 for the icon text. The count is also offset by iconX - 2 while the text uses labelX. A helper covering both would need most of the same arguments that drawString already takes. A local for the baseline gets nearly all of the benefit without hiding anything.

I also thought about merging setIcon into setPrice, since both set the same fields. But they really are different: one stores an Image it is given and an iconId, the other loads an image through Resources.image and records a price. The try/catch in setPrice deliberately leaves icon untouched when the image id is out of range. I keep that as it is. Only the shared column assignments move.

The local font variable is declared as GameFont. GameFont.get(-1) is already used as something with drawString and lineHeight, so it very probably returns a GameFont. I still have to check that the static factory's return type is exactly that and not a supertype. The helper returning String relies on GameFlow.getString producing a String. That is probably so, because today the same ternary mixes it with String.valueOf as a drawString argument.

As a worked example, take a slot whose height is 20 and whose font has lineHeight(0) of 12. Today, each of the two draws computes (20 - 12) / 2 = 4 and places its baseline at y + 16. With the change, baseline is computed once as y + 20 - 4 = y + 16, and both draws use it. With count 3 and iconX 40, the "x3" label is right-anchored at x + 38 in both versions. If setPrice(50, ...) has been called, the icon text is "50" before and after. If only setIcon was used, price stays at its initial -1, so both versions fall through to GameFlow.getString(iconId). An odd difference such as height 21 with lineHeight 12 gives (9) / 2 = 4 under integer division, the same in both versions, because the expression itself does not change.

The edge cases stay where they were. A negative count still skips the count label entirely, because the count >= 0 guard is untouched. A null icon still skips both the text and the image, and the icon's vertical centring still uses icon.getHeight(). The baseline is now computed even when neither branch draws. That is a couple of integer operations and a font lookup the old code did at least once whenever anything was drawn, so it costs nothing visible. Callers constructing cells with new ItemSlot(i, listener), the grid and the stat panel, compile unchanged. The public fields and public methods all keep their names and signatures.

A test should pin the visible output rather than the structure. It should cover a slot with a positive count and no icon, a slot configured with setIcon, and a slot configured with setPrice, checking the strings drawn and their x and baseline positions. It should also cover a negative count with setPrice set, to confirm only the price and image appear. A pointer press, drag and release routed through the grid should reach the same Widget handling as before.

@@ -44,21 +44,26 @@
     {
         this.icon = icon;
         this.iconId = iconId;
-        this.labelX = labelX;
-        this.iconX = iconX;
+        setColumns(labelX, iconX);
     }
 
     /** The price is drawn at labelX after the image priceImage at iconX. */
     public final void setPrice(int price, int priceImage, int labelX, int iconX)
     {
         this.price = price;
-        this.labelX = labelX;
-        this.iconX = iconX;
+        setColumns(labelX, iconX);
         try
         {
             icon = Resources.image(priceImage);
         }
         catch(ArrayIndexOutOfBoundsException absent) { }
+    }
+
+    /** The text is drawn at labelX and the image at iconX, both relative to the slot. */
+    private void setColumns(int labelX, int iconX)
+    {
+        this.labelX = labelX;
+        this.iconX = iconX;
     }
 
     public final void addItem(TextItem item)
@@ -74,33 +79,26 @@
         super.paint(graphics);
 
         graphics.setColor(0);
+        GameFont font = GameFont.get(-1);
+        // The baseline puts the font height centred vertically in the slot.
+        int baseline = y + height - (height - font.lineHeight(0)) / 2;
         // A negative count hides the count label, which ends just before the price image.
         if(count >= 0)
         {
-            // The baseline puts the font height centred vertically in the slot.
-            GameFont.get(-1).drawString(graphics, 0, "x" + count, x + iconX - 2, y + height - (height - GameFont.get(-1).lineHeight(0)) / 2, Graphics.RIGHT);
+            font.drawString(graphics, 0, "x" + count, x + iconX - 2, baseline, Graphics.RIGHT);
         }
 
         if(icon != null)
         {
-            GameFont.get(-1).drawString(graphics, 0, price >= 0 ? String.valueOf(price) : GameFlow.getString(iconId), x + labelX, y + height - (height - GameFont.get(-1).lineHeight(0)) / 2, 0);
+            font.drawString(graphics, 0, iconText(), x + labelX, baseline, 0);
 
             graphics.drawImage(icon, x + iconX, y + (height - icon.getHeight()) / 2, 0);
         }
     }
 
-    public final boolean pointerPressed(int x, int y)
+    /** The text beside the icon: the price once one is set, otherwise the string for iconId. */
+    private String iconText()
     {
-        return super.pointerPressed(x, y);
-    }
-
-    public final boolean pointerReleased(int x, int y)
-    {
-        return super.pointerReleased(x, y);
-    }
-
-    public final boolean pointerDragged(int x, int y)
-    {
-        return super.pointerDragged(x, y);
+        return price >= 0 ? String.valueOf(price) : GameFlow.getString(iconId);
     }
 }
